BoundsSavePopup accepts a bounds name before it is created, either through the constructor or through boundsName, but reading boundsName at that stage always returns an empty string. A caller that sets a name and reads it back is told there is none, although the popup shows that name later. Reading the property should return the name the popup is going to show, and the typed text once the popup exists. Filling in a name must also not fail when the input field keeps fewer characters than it was given. Existing constructor calls must keep working.

The boundsName property has a setter and a getter that disagree about where the name lives before the popup is created. The setter always stores its argument in boundsNameValue and only touches the view if isCreated is true. The getter never looks at boundsNameValue: it returns the text of nameEdit when isCreated is true and the literal "" otherwise. The comment in the getter even states this, so the behaviour is known, but it is still wrong for a property that can be written at that stage.

The constructor has the same gap in a second form. Its content argument is kept in a separate private property, and onCreate copies it into nameEdit before applying boundsNameValue on top. Until onCreate runs, the popup therefore has two candidate names, a rule that the second one wins, and a getter that reports neither. A fix that only made the getter return boundsNameValue would repair the setter case and leave a popup built with content still reading as empty.

I want one stored name instead of two. If boundsNameValue starts as content, a later assignment through boundsName simply overwrites it, and the precedence that onCreate expresses today by the order of two blocks follows from the assignment itself. The getter can then fall back to boundsNameValue.orEmpty(), and onCreate needs only one block. The alternative is to keep both fields and write boundsNameValue ?: content ?: "" in the getter, but that repeats the precedence rule in a second place, where it could drift away from onCreate.

Take a popup built with "" as content, followed by boundsName = "North field" before creation. Under the present lines boundsNameValue is "North field", the getter returns "", and onCreate later puts "North field" into the input. With the single stored name the getter returns "North field" straight away and onCreate shows the same text as before. For a popup built with content "Depot" and no assignment, the getter goes from "" to "Depot", which is also what onCreate displays.

The field has to stay nullable. When content is null and nobody sets a name, onCreate currently skips both blocks and leaves nameEdit as the layout defines it. If I stored an empty string instead, onCreate would call setText("") and could wipe any text the layout provides. Keeping null for "no name given" preserves that, and only the getter turns null into an empty string. An explicit empty name is different: assigning "" over a non-empty content must still clear the input, and it does, because "" is not null and passes the safe call.

The way a name is written into the view also needs attention. The same two calls appear three times, in the setter and twice in onCreate: setText with the name, then setSelection with the length of that name. This assumes that the input keeps every character. An EditText may have an input filter, for example from maxLength, and setText applies it. If nameEdit were limited to 20 characters and received a name of 24, the text would hold 20 characters while setSelection(24) asks for a position past the end, which throws IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the code should not depend on the answer.

Asking nameEdit for its own length after setText removes that assumption. In the example the cursor goes to position 20, the end of what is actually displayed. For a name that is kept whole, the length of the view and the length of the string are equal, so the cursor lands where it does today. I put both calls in one small private function, used by the setter and by onCreate, so that the two ways of filling in a name cannot diverge again.

After creation the getter must keep reading nameEdit and not the stored value, because the user may have typed since the last assignment. I am not copying typed text back into boundsNameValue: it only serves the time before creation, and its comment should say so. One difference remains if a filter shortens the name: before creation the getter returns the full name as given, and afterwards it returns the shortened text. I accept that, since the filter belongs to a view that is not yet bound.

For callers, the constructor parameter keeps its name, position, type and default; it only stops being a private property, which nothing outside the class could use anyway. BoundsDrawActivity passes "" as the first argument after the context, so it still reads an empty name until it sets one. The visible change is that boundsName read before creation can now be non-empty. Code that treats an empty result as a sign that the popup is not created yet would be affected, though relying on that is improbable. The comments that describe the old reading have to change as well.

A test should pin down the reads before creation: content alone, an assignment replacing content, an empty assignment replacing content, and neither given, which must still return "". After creation it should check that the input shows the same name that was read before, and that text typed later is what boundsName returns. A last case should put a length filter on the input, assign a longer name, and expect the cursor at the end of the shortened text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user types a bounds name and picks a company, then hands both
  * to a callback on confirm. The name and company can be set before or after the popup is created:
- * setters touch the views only after creation, and onCreate applies any stored values.
+ * setters touch the views only after creation, and onCreate applies any stored values. The name can
+ * also be read at any time: before creation it is the stored one, afterwards the text in the input.
  */
 package com.prinenor.ex1077.ui.popup
 
@@ -16,13 +17,18 @@
 
 class BoundsSavePopup(
     context: Context,
-    private val content: String?=null,
+    content: String?=null,
     private val onSelectCompanyListener: () -> Unit,
     private val onInputConfirmListener: (CenterPopupView, String, KeyValue) -> Unit
 ) : CenterPopupView(context) {
 
     private lateinit var binding: PopupBoundsAddBinding
-    private var boundsNameValue: String? = null
+    /**
+     * The name to show once the popup is created, or null if none was given. It starts as the
+     * constructor content and is replaced by every name set through boundsName. Text typed by the
+     * user is not copied here.
+     */
+    private var boundsNameValue: String? = content
     /**
      * Set by the caller, for example after the company click listener runs; confirm refuses to
      * proceed while this is null.
@@ -34,32 +40,32 @@
                 binding.companySelect.text = data?.value
             }
         }
+    /**
+     * The bounds name. Before creation this is the name the popup is going to show, or empty if
+     * none was given; after creation it is the current text of the input, including what the user
+     * has typed.
+     */
     var boundsName: String
         get() {
-            // Before creation this reads as empty even if a name was set, because the stored value
-            // reaches the view only in onCreate.
-            return if (isCreated) binding.nameEdit.text.toString() else ""
+            // The input is bound only in onCreate, so until then the stored name answers.
+            return if (isCreated) {
+                binding.nameEdit.text.toString()
+            } else {
+                boundsNameValue.orEmpty()
+            }
         }
         set(name) {
             boundsNameValue = name
             if (isCreated) {
-                binding.nameEdit.setText(name)
-                binding.nameEdit.setSelection(name.length)
+                showBoundsName(name)
             }
         }
 
     override fun onCreate() {
         super.onCreate()
         binding = popupImplView.toBinding()
-        content?.let {
-            binding.nameEdit.setText(it)
-            binding.nameEdit.setSelection(it.length)
-        }
-        // Applied after the constructor content, so a name set through boundsName replaces it.
-        boundsNameValue?.let {
-            binding.nameEdit.setText(it)
-            binding.nameEdit.setSelection(it.length)
-        }
+        // Without any name the input stays as the layout defines it.
+        boundsNameValue?.let { showBoundsName(it) }
         companyData?.let {
             binding.companySelect.text = it.value
         }
@@ -85,6 +91,16 @@
         }
     }
 
+    /**
+     * Puts the name into the input and moves the cursor to the end. The input may keep fewer
+     * characters than it is given, so the cursor position comes from the input and not from name.
+     * Call this only after binding is set.
+     */
+    private fun showBoundsName(name: String) {
+        binding.nameEdit.setText(name)
+        binding.nameEdit.setSelection(binding.nameEdit.length())
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_bounds_add
 
 }
